The picker tests only ever reach the album picker through the dad's tile, because the shared helper that walks tab 2 always taps that tile. The mom's tile opens the same picker, but nothing checks that going back from it leaves the page intact, or that its picker also opens with the Done bar hidden. The only time the mom's side is exercised is inside the long end-to-end test, and there only after the dad's upload. The helper should let a test choose either parent's tile, and the two picker checks should also cover the mom's side.

Today albumPicker does the whole walk from the tab to a live picker. It taps the view of tab 2 through MainLoop.tap and goes through the guide's three Next steps. It then taps iv_dad, chooses the album and builds AiMediaPickerLocalActivity from the intent MainActivity started. The parent tile is fixed to iv_dad inside the helper, so every test built on it reaches the picker through the dad's side. Its Javadoc says the same: "the dad's photo tapped".

The gap is that the mom's tile has no picker test of its own. Both backOnThePickerUploadsNothing and pickerOpensWithoutItsDoneBar call albumPicker(main.get()), so the back-with-nothing-picked case and the hidden confirm bar are only known to hold for the dad. The mom's tile is tapped only in babyIsMadeFromBothParents, after the dad's photo is delivered through MediaPickerLauncher.resultCallback. That test never presses back on a picker or looks at its confirm bar.

I want the helper to take the tile to tap. I could copy albumPicker into a second helper for the mom, but that duplicates the guide walk, which the end-to-end test already repeats once by hand. Instead I add a second albumPicker that takes the tile's id and taps main.findViewById(tile) where it now taps iv_dad. The one-argument albumPicker stays and simply passes com.base.aicreater.R.id.iv_dad. The two existing tests keep their calls unchanged. Any other test in the package that probably reuses this package-private helper keeps compiling and getting the dad's picker as before. I take a plain int rather than a new enum because the ids are already how the file names these tiles, and findViewById wants an int anyway.

I also mend the helper's Javadoc. The one-argument form keeps saying the dad's tile is tapped, which stays true. The new form says the given parent's tile, iv_dad or iv_mom, is tapped.

Then I sharpen the cases with two tests on the mom's side that mirror the dad's ones. The first opens the picker from iv_mom, taps the picker's back view and idles five frames. It asserts that the picker is finishing and that iv_mom is still shown, which is the same guard as the dad's test against the IndexOutOfBounds it once threw. The second opens the picker from iv_mom and asserts that com.media.picker.R.id.confirm is not shown. Both grant the two permissions on the application object before signing in, exactly as the dad's tests do, and use the same 360x640 dp qualifiers.

For example, albumPicker(main) today taps iv_dad and returns the dad's picker. After the change it does the same, by way of albumPicker(main, iv_dad). A new call albumPicker(main, R.id.iv_mom) taps iv_mom after the guide and returns the picker built from the intent that tap led to. Before the change there is no way to get that picker from the helper at all.

One edge case is whether the mom's tile can be tapped before any dad photo exists. The end-to-end test only taps it after the dad's upload. I expect the page lets either parent go first, since the tiles look independent, but that is the assumption the new tests pin down. If the page ever starts requiring the dad first, the mom's tests will say so plainly. Another point is the sign-in: these picker tests upload nothing, so I reuse the addresses of the matching dad tests. Sharing a user is probably harmless there, unlike in babyIsMadeFromBothParents, which counts records.

Nothing else needs to change. The guide flag is still written back to true inside the helper whichever tile is tapped, so the guide shows again for the next test on either side. No existing assertion is loosened.

@@ -72,6 +72,11 @@
 
     /** Tab 2 of a signed-in user (the guide gone through), the dad's photo tapped, the album chosen: the picker it opens. */
     static AiMediaPickerLocalActivity albumPicker(MainActivity main) {
+        return albumPicker(main, com.base.aicreater.R.id.iv_dad);
+    }
+
+    /** Tab 2 of a signed-in user (the guide gone through), the given parent's tile (iv_dad or iv_mom) tapped, the album chosen: the picker it opens. */
+    static AiMediaPickerLocalActivity albumPicker(MainActivity main, int tile) {
         // The tab's view is tapped rather than the tab being selected, so the tap goes through
         // MainLoop.tap like a user's touch.
         MainLoop.tap(main.activityView.mTabLayout.getTabAt(2).view);
@@ -82,7 +87,7 @@
         // step can show.
         for (int step = 0; step < 3; step++, idle(2)) MainLoop.tap(steps.findViewById(com.base.aicreater.R.id.click_view));
         guide.GuideSettings.getInstance().putBoolean2("key_is_baby_prediction_showed_guide", true); // the guide again for the next test (its store outlives a test)
-        MainLoop.tap(main.findViewById(com.base.aicreater.R.id.iv_dad));
+        MainLoop.tap(main.findViewById(tile));
         idle(5);
         // AiUser.started(main, class) gives back the intent MainActivity started for the picker.
         // Building the picker from that intent gives it the same extras the app sent.
@@ -108,6 +113,22 @@
         }
     }
 
+    /** Back on the album picker opened from the mom's tile, with nothing picked: nothing is uploaded, the mom tile stays. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void backOnTheMomsPickerUploadsNothing() throws Exception {
+        shadowOf(AiUser.started()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        // Nothing is uploaded here, so the dad's back test's user is shared.
+        AiUser.signIn("cy@example.com");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            AiMediaPickerLocalActivity picker = albumPicker(main.get(), com.base.aicreater.R.id.iv_mom);
+            MainLoop.tap(picker.findViewById(com.media.picker.R.id.back));
+            idle(5);
+            // The picker must be finishing and the mom tile must still be on screen.
+            assertEquals(true, picker.isFinishing() && main.get().findViewById(com.base.aicreater.R.id.iv_mom).isShown());
+        }
+    }
+
     /** The album picker opens with its bottom bar hidden, not a blue "Done (%1$d)": it shows once something is picked. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -118,6 +139,17 @@
             // isShown is false if the confirm bar or any of its parents is not visible, so this
             // checks that the bar is really hidden on open.
             assertEquals(false, albumPicker(main.get()).findViewById(com.media.picker.R.id.confirm).isShown());
+        }
+    }
+
+    /** The album picker opened from the mom's tile also opens with its bottom bar hidden. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void momsPickerOpensWithoutItsDoneBar() throws Exception {
+        shadowOf(AiUser.started()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        AiUser.signIn("di@example.com");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertEquals(false, albumPicker(main.get(), com.base.aicreater.R.id.iv_mom).findViewById(com.media.picker.R.id.confirm).isShown());
         }
     }
 
